Only a SHA-256 hex digest of the password is stored, so any screen that needs to confirm what the user typed against the saved password has to repeat the exact hashing and formatting itself. If that copy ever differs, a correct password is silently rejected. Add a way to ask directly whether a typed password matches the stored one, answering no when nothing is saved.

Today setPassword turns the password into UTF-8 bytes, takes the SHA-256 digest, and writes it under "Password" as a zero-padded, 64-digit lowercase hex string. getPassword returns that string, or "none" when the key is absent. Nothing here takes a plain password and says whether it matches. A caller such as the login screen, which builds its own PreferenceUtils, would probably have to compare getPassword() with the raw input, which can never match. The alternative is to copy the MessageDigest and "%064x" steps, and the padding detail is easy to get wrong.

The hashing is this class's own format, so the comparison belongs here too. I'll move the digest and format code out of setPassword into a private static helper, hashPassword, and place it after remove_data. setPassword will then store hashPassword(password). A new public checkPassword(String) hashes the candidate with that same helper and compares the result with the stored value. With one helper, the written form and the compared form cannot drift apart. Its try/catch keeps the existing handling: NoSuchAlgorithmException is rethrown as IllegalStateException. I'm not changing the key, the algorithm or the hex format, so digests saved by earlier installs still compare correctly.

When no password has been stored, getPassword yields "none". A 64-character hex string can never equal that, so a plain equals would already return false. I still check for "none" explicitly so the intent is clear, and so we don't hash when there is nothing to compare against. When a password is stored, a null candidate will throw from getBytes, just as setPassword already does for null. I'll keep that rather than invent a new rule. The comparison is plain String.equals, and stored digests are always lowercase because of "%064x", so case is not an issue. remove_data already removes "Password", so after a logout checkPassword returns false, which is the behaviour callers would expect.

Example: after setPassword("abc"), the stored value is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Today a caller comparing getPassword() with "abc" gets false, and the only way to get true is to redo the hashing. With the new method, checkPassword("abc") returns true and checkPassword("abd") returns false. On a fresh install, or after remove_data, checkPassword("abc") returns false because the stored value is "none".

A test should store a password and check that the same text matches and a different text does not. It should check that an empty preferences file never matches. It should also include a password whose digest starts with a zero byte, to confirm the padded form written by setPassword is the same form checkPassword compares. getPassword and setPassword keep their signatures and stored output, so existing callers see no difference.

@@ -39,14 +39,7 @@
 	 */
 	public void setPassword(String password) 
 	{
-		try {
-			byte[] digest = MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8));
-			// BigInteger with signum 1 reads the digest as unsigned. %064x pads to the 64 hex
-			// digits of 32 bytes, so a digest whose first byte is 0 keeps its leading zeros.
-			pref.edit().putString("Password",String.format("%064x", new BigInteger(1, digest))).commit();
-		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException(e);
-		}
+		pref.edit().putString("Password",hashPassword(password)).commit();
 	}
 	/**
 	 * Returns the digest that setPassword stored.
@@ -54,6 +47,19 @@
 	public String getPassword()
 	{
 		return pref.getString("Password", "none");
+	}
+	/**
+	 * Tells whether the given password hashes to the stored digest. Returns false when no
+	 * password has been stored.
+	 */
+	public boolean checkPassword(String password)
+	{
+		String stored = getPassword();
+		if (stored.equals("none"))
+		{
+			return false;
+		}
+		return stored.equals(hashPassword(password));
 	}
 	public void setStatus(String status)
 	{
@@ -92,4 +98,16 @@
 		pref.edit().remove("Password").commit();
 		pref.edit().remove("Status").commit();		
 	}
+	
+	private static String hashPassword(String password)
+	{
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8));
+			// BigInteger with signum 1 reads the digest as unsigned. %064x pads to the 64 hex
+			// digits of 32 bytes, so a digest whose first byte is 0 keeps its leading zeros.
+			return String.format("%064x", new BigInteger(1, digest));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
